The download tests compare which listener events both managers report, but the events are only read after the main looper has been idled. A manager that reports finish before the downloaded file is in place would therefore look the same as one that reports it afterwards. Screens that open the picture as soon as they hear finish would then break. Please make the tests able to look at the file at the very moment finish is reported, and require of both managers that it is complete by then. The existing cases should keep checking exactly what they check now.

Recorder turns each callback into a string: onFinishDownload appends "finish" to events and does nothing else. The managers map wraps each manager in a lambda that creates its own Recorder, starts the download and calls settled(), which idles the main looper and returns the events list. By the time a test receives that list, every callback posted to the main looper has already run.

This means a test sees the order of the callbacks, but not what was on disk while one of them ran. Any check of the file made after the lambda returns describes the state once the looper is idle. For a listener, the promise that matters is a stronger one: when onFinishDownload arrives, the file can be opened. Nothing in Recorder can observe that, and a test cannot help it along, because the Recorder is created inside the lambda and only its list of strings comes out.

Take cat.png and imagine a manager that reports finish first and copies the bytes in a later looper task. With the present lines the list is "start", "100", "finish", and after the idle the file exists with the right bytes, so everything looks correct. With a hook that runs inside onFinishDownload, the file is not there yet, the value read is null, and comparing it with the bytes in the bucket folder fails. A manager that writes the file first gives the same three events, and the hook reads the full content.

I give Recorder an optional function, atFinish, which defaults to doing nothing and is called right after "finish" is recorded. I considered passing a File to Recorder and letting it store the bytes itself, but that ties a general event recorder to one kind of check. A function keeps the knowledge about cat.png in the test that cares about it, and a plain Recorder() records exactly the same strings as before.

The test also has to be able to hand its own Recorder to a manager. Adding a third parameter to the function type in the map would force every existing call to pass one, since Kotlin function types cannot have default arguments. A small private class, Manager, with an invoke operator solves this: its recorder parameter defaults to a fresh Recorder(), so the call it(type, "absent.bin") in the test for every type stays as it is. The invoke operator also takes over the idling, so settled() is no longer needed, and the returned value is still the live events list. The map keeps its two keys in the same order, which matters because that test destructures the results into mine and firebase by position.

There are a few details in the hook to get right. If it simply called readBytes() on a missing file, it would throw inside the manager's callback, where the exception could be swallowed or surface far from the cause. So the test reads the bytes only if cat is a file, and otherwise leaves null for the assertion to reject. The assertions themselves stay outside the callback for the same reason. The variable is declared inside the loop, so a value seen for the first manager cannot satisfy the check for the second.

The new case should pin down two things per manager: the events are "start", "100", "finish", and the bytes seen at finish equal those in the bucket folder. Comparing content rather than mere existence also catches a file that is only partly written when finish is reported. After each round cat is deleted, because a manager that finds the file present probably skips the fetch, and then there would be no finish to observe for the second manager.

I leave the failure path alone. What a manager has on disk at the instant it calls onFail is a separate question, and a listener has no file to open at that point. I expect both managers to write before they report finish, but that still has to be checked by running the new case against each of them. The comment at the top and the one on Recorder should mention the new ability, so that the next person adding a case knows it exists.

@@ -3,7 +3,8 @@
  * the same listener events and files from both. setUp fills a TestBucket in the temporary folder
  * with the animals set and creates the data and image directories in the app directory. Each
  * manager's events go to a Recorder, and the main looper is idled so callbacks posted there are
- * recorded before the list is read.
+ * recorded before the list is read. A test that cares about the state at the moment of finish can
+ * pass a Recorder that runs a function inside that callback.
  */
 package com.garmedor.portuguese5000wordswithpictures.settings.helpers.download
 
@@ -28,29 +29,37 @@
 
     /**
      * Records events as strings: start, finish, fail with its info, and progress as its bare
-     * number, e.g. 100.
+     * number, e.g. 100. Calls atFinish from inside the finish callback, once the event is recorded.
      */
-    class Recorder : MyDownloadListener, DownloadManagerFirebase.DownloadListener {
+    class Recorder(private val atFinish: () -> Unit = {}) : MyDownloadListener, DownloadManagerFirebase.DownloadListener {
         val events = mutableListOf<String>()
         override fun onStartDownload() { events += "start" }
-        override fun onFinishDownload() { events += "finish" }
+        override fun onFinishDownload() {
+            events += "finish"
+            atFinish()
+        }
         override fun onFail(errorInfo: String) { events += "fail $errorInfo" }
         override fun onProgress(progress: Int) { events += "$progress" }
     }
 
-    // Each manager downloads, then the main looper runs its listeners.
-    private val managers = mapOf<String, (DataDownloadType, String) -> List<String>>(
-        "MyDownloadManager" to { type, name -> Recorder().also { MyDownloadManager(it).download(type, name) }.settled() },
-        "DownloadManagerFirebase" to { type, name ->
-            Recorder().also { DownloadManagerFirebase.sharedInstance.download(type, name, it) }.settled()
+    /**
+     * Calling it starts a download and returns the recorder's live events list after idling the
+     * main looper, so posted callbacks are already in it.
+     */
+    private class Manager(private val start: (DataDownloadType, String, Recorder) -> Unit) {
+        operator fun invoke(type: DataDownloadType, name: String, recorder: Recorder = Recorder()): List<String> {
+            start(type, name, recorder)
+            shadowOf(Looper.getMainLooper()).idle()
+            return recorder.events
+        }
+    }
+
+    private val managers = mapOf(
+        "MyDownloadManager" to Manager { type, name, recorder -> MyDownloadManager(recorder).download(type, name) },
+        "DownloadManagerFirebase" to Manager { type, name, recorder ->
+            DownloadManagerFirebase.sharedInstance.download(type, name, recorder)
         },
     )
-
-    /**
-     * Returns the live events list after idling the main looper, so posted callbacks are already
-     * in it.
-     */
-    private fun Recorder.settled(): List<String> = events.also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Before fun setUp() {
         AppRunner.cleanAppDir()
@@ -82,6 +91,21 @@
     }
 
     @Test
+    fun bothManagersHaveTheWholeFileInPlaceWhenTheyReportFinish() {
+        val cat = File(AppRunner.appDir, "data/image/cat.png")
+        val expected = File(tmp.root, "data/image/cat.png").readBytes()
+        for ((name, download) in managers) {
+            // Stays null if the file is missing at finish, so the assertion below reports it.
+            var seen: ByteArray? = null
+            val recorder = Recorder { seen = if (cat.isFile) cat.readBytes() else null }
+            assertEquals(name, listOf("start", "100", "finish"), download(DataDownloadType.Image, "cat.png", recorder))
+            assertArrayEquals(name, expected, seen)
+            // Deleted so the next manager has to fetch and finish as well.
+            cat.delete()
+        }
+    }
+
+    @Test
     fun bothManagersAskStorageForTheSamePathForEveryType() {
         for (type in DataDownloadType.values()) {
             // mapOf keeps insertion order, so the first list is MyDownloadManager's.
